When loading more of a doubt fails as the user scrolls down, the answers already on screen are replaced by the full error state, and paging stays blocked until some later doubt list load succeeds. A failed page should leave the loaded answers readable and let a further scroll request more. When there is nothing to show, the error state should still appear.

The present showListError does one thing: it calls showErrorState, whatever kind of request failed. The comment on isPaging says that the flag is set when a scroll requests more data and is cleared only by a successful doubt list result. Together these give two faults. A failed page is treated like a failed first load, so the user loses the answers they were reading. The flag also stays true after the failure, so the guard against repeated requests goes on blocking scrolls although nothing is in flight any more.

The flag already carries the information I need. If isPaging is true when an error arrives, a scroll asked for more data and that request has not yet succeeded. I read it into a local value first, then clear it, and then choose the state. Clearing it for every error is right because an error ends the wait just as a success does. I considered only clearing the flag and still calling showErrorState, but that would keep hiding good content. Dropping the error state whenever the adapter has items is too broad, because a failed reload outside paging would then go unnoticed.

The flag alone is not quite enough, so I also check adapter.itemCount. A reload can probably overlap with a page request, and the list may have been emptied by then. Keeping an empty list on screen would leave the user with neither content nor a retry, so that case must still reach showErrorState. The isPaging check comes first in the condition, so a failure outside paging never consults the adapter. For a failed page with items I call showContent, because the loading indicator has to go away as well as the list having to stay.

Take an adapter holding 12 items with isPaging true. Under the present lines an error shows the error state and leaves isPaging true. Under the new lines isPaging becomes false and the 12 items stay, so the next downward scroll near the end can ask again. Take a first load that fails with isPaging false: both versions call showErrorState. With isPaging true and 0 items, the error state also appears in both, but the flag now ends up false. One overlap remains imperfect: if a reload and a page are both in flight and both fail, the second failure finds isPaging false and shows the error state, as any failure does today.

A failed page gives no message of its own, and I accept that because scrolling again is the natural retry. The comment on isPaging has to change too, since an error now clears the flag. Tests should pin down three error cases: paging with items keeps the list, paging with an empty adapter shows the error state, and a failure outside paging shows it as well. The first test should also check that a second scroll after the failure sends another request.

@@ -54,8 +54,9 @@
     private lateinit var viewModel: DoubtViewModel
 
     /**
-     * Set when a scroll requests more data, and cleared only by a successful doubt list result.
-     * This stops a burst of scroll callbacks from sending repeated reload requests.
+     * Set when a scroll requests more data, and cleared by a doubt list result that brings data
+     * or by an error. This stops a burst of scroll callbacks from sending repeated reload
+     * requests, and lets a later scroll try again after a failed one.
      */
     private var isPaging: Boolean = false
     private lateinit var adapter: DoubtAdapter
@@ -178,8 +179,20 @@
         }
     }
 
+    /**
+     * A failed page keeps the items that are already loaded, so the user can go on reading and
+     * scroll again to retry. Any other failure, or a failed page with an empty list, shows the
+     * full error state.
+     */
     private fun showListError() {
-        showErrorState()
+        // Read before clearing, because the flag tells a failed page from a failed full load.
+        val pageFailed = isPaging
+        isPaging = false
+        if (pageFailed && adapter.itemCount > 0) {
+            showContent()
+        } else {
+            showErrorState()
+        }
     }
 
     private fun showListLoading() {
